The couple home state can say that it is loading, or show whatever data it has, but it cannot say that loading failed. When fetching the wedding or the inquiries goes wrong, the view model can only clear the loading flag, and the screen then looks like a couple with no wedding and no inquiries. The state should carry an optional, human-readable reason for the last failed load, so the screen can show it. Existing ways of building and copying the state must keep working unchanged. Their copies should keep any message already set. The text form of the state will also list the new value.

Today the state class holds six values: isLoading, displayName, weddingExists, weddingDate, the nullable daysToWedding and inquiriesCount. It is a plain value holder with data-class conventions. The six-argument constructor assigns the fields. copy$default picks, per mask bit, either the current value or the passed one. equals, hashCode and toString cover all six fields. Nothing in it can represent a failure. The only way to signal that a load has finished is isLoading = false, and a finished load with failed requests looks the same as a successful load of an empty account.

I want one more nullable String field, errorMessage, declared after inquiriesCount. It is null when there is nothing to report. A boolean "failed" flag would be the smaller addition, but the screen would then need to guess what to say. The state already passes display text as Strings (displayName, weddingDate), so a message String fits the class better than a code the view would have to translate.

The hard constraint is compatibility. The view model builds the initial state with the six-argument constructor, new CoupleHomeUiState(true, "", false, "", null, 0). The wedding action in Kotlin calls copy$default with eight arguments and mask 35. Both must compile and behave as before. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the message. The initial state therefore has no error, which is what it should mean.

For copying, I keep the existing eight-parameter copy$default with its signature and documented mask bits. Its body becomes a call to a new nine-parameter overload. It passes null as the message and ORs bit 64 into the mask. Bit 64 means "keep the current errorMessage", so the old entry point always keeps whatever message the current state has. Take the Kotlin caller's mask 35, which is 1 + 2 + 32. It keeps isLoading, displayName and inquiriesCount, and replaces weddingExists, weddingDate and daysToWedding with exists, date and daysLeft. That stays the same, and with the effective mask 99 the error message is carried over untouched. This is the right default. A copy that does not know about the message should not silently clear it.

I considered changing the existing copy$default to take the message directly instead of adding an overload. The Kotlin call site passes exactly eight arguments, so that would break it. Overloading by arity is safe. The old call has eight arguments and the new one nine, so Java and Kotlin resolve each unambiguously. Keeping the name copy$default for the new method follows the existing convention. It also means a caller that wants to set or clear the message uses the same masking scheme with one more bit.

The new overload's body is the current body with one more line. str6 takes coupleHomeUiState.errorMessage when bit 64 is set, otherwise str5. The constructor call gains str6 as its seventh argument. The non-null checks on displayName and weddingDate stay as they are, and so does the comment explaining them. errorMessage gets no check because null is its normal value. I also document bit 64 on the new overload and give an example there. Mask 62 now leaves bit 64 clear, so it replaces isLoading with z and errorMessage with str5. In the old overload, by contrast, the documented example of mask 62 still holds exactly: it replaces only isLoading, because that overload forces bit 64. I add a sentence to the old javadoc saying the message is always kept.

equals currently ends with return this.inquiriesCount == coupleHomeUiState.inquiriesCount. I turn that comparison into an early false return and end with Intrinsics.areEqual on errorMessage. That is the same null-tolerant comparison the other reference fields already use. So two states that differ only by message are no longer equal. A state flow that deduplicates equal values therefore still emits when an error appears or clears.

hashCode currently returns Integer.hashCode(inquiriesCount) + (m + daysHash) * 31, with inquiriesCount added last and no further multiply. Following the data-class pattern, I take that value as an intermediate h and return h * 31 plus the message's hash, with null counting as 0. For a state without a message the hash becomes exactly 31 times the old value. The hash changes for every state, but hashes are not stored anywhere this class controls, so nothing persistent rests on the old numbers. I rewrite the comment above the return so it stays true: a null message also counts as 0, and the message, not inquiriesCount, is now the last term added without a multiply.

toString gains ", errorMessage=" and the value after inquiriesCount, before the closing parenthesis. For the initial state built by the view model, the text today is CoupleHomeUiState(isLoading=true, displayName=, weddingExists=false, weddingDate=, daysToWedding=null, inquiriesCount=0). Afterwards it reads the same up to inquiriesCount=0 and ends with ", errorMessage=null)". Anything matching that text exactly, such as a log assertion, will see the extra part. That is why the task mentions it.

The class header comment says equals compares all six fields and lists what the state holds. Both become false, so I update it to seven fields and mention the optional message. The new field gets a short javadoc like the one on daysToWedding, stating that it may be null and what null means.

Edge cases are few. An empty string message is kept as is and is distinct from null in equals, though in hashCode both add 0. Deciding whether an empty message should count as "no error" belongs to the screen, not the value class. Passing null with bit 64 clear through the nine-parameter overload is the intended way to clear the message, and it does not trip the non-null checks. Callers that read fields directly, like the dashboard reading weddingDate, are unaffected because existing field names and types stay the same.

A test should pin down several things. The six-argument constructor yields a null errorMessage. The eight-parameter copy$default with mask 35 keeps a message present on the source state while replacing the three wedding fields. The nine-parameter overload with bit 64 clear replaces the message, including with null. Two states differing only in the message are unequal and, for the chosen examples, have different hashes. For a message-free state the hash equals 31 times what the six-field formula gives. The toString of the initial state should end with ", inquiriesCount=0, errorMessage=null)".

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the couple home view. It holds a loading flag, the display name, whether a
- * wedding exists, its date text, an optional day count until the wedding and an inquiry count. It
- * follows data-class conventions: copy$default builds a modified copy from a bit mask, equals
- * compares all six fields, hashCode folds them with factor 31, and toString lists them by name.
+ * wedding exists, its date text, an optional day count until the wedding, an inquiry count and an
+ * optional message for a failed load. It follows data-class conventions: copy$default builds a
+ * modified copy from a bit mask, equals compares all seven fields, hashCode folds them with factor
+ * 31, and toString lists them by name.
  */
 package couple.home;
 
@@ -22,21 +23,32 @@
      */
     public final Long daysToWedding;
     public final int inquiriesCount;
+    /**
+     * Human-readable reason the last load failed. Null when there is nothing to report; equals
+     * compares it null-aware, and hashCode counts null as 0.
+     */
+    public final String errorMessage;
 
     public CoupleHomeUiState(boolean z, String str, boolean z2, String str2, Long l, int i) {
+        this(z, str, z2, str2, l, i, null);
+    }
+
+    public CoupleHomeUiState(
+            boolean z, String str, boolean z2, String str2, Long l, int i, String str3) {
         this.isLoading = z;
         this.displayName = str;
         this.weddingExists = z2;
         this.weddingDate = str2;
         this.daysToWedding = l;
         this.inquiriesCount = i;
+        this.errorMessage = str3;
     }
 
     /**
      * Each set bit of i2 keeps the current value of one field instead of the passed one, in
      * declaration order: 1 isLoading, 2 displayName, 4 weddingExists, 8 weddingDate, 16
      * daysToWedding, 32 inquiriesCount. Example: mask 62 (every bit except 1) keeps everything and
-     * replaces only isLoading with z.
+     * replaces only isLoading with z. errorMessage is always kept from the current state.
      */
     public static CoupleHomeUiState copy$default(
             CoupleHomeUiState coupleHomeUiState,
@@ -47,18 +59,36 @@
             Long l,
             int i,
             int i2) {
+        return copy$default(coupleHomeUiState, z, str, z2, str2, l, i, null, i2 | 64);
+    }
+
+    /**
+     * Like the overload above, with one more bit: 64 keeps errorMessage instead of str5. Example:
+     * mask 62 here replaces isLoading with z and errorMessage with str5, keeping the rest.
+     */
+    public static CoupleHomeUiState copy$default(
+            CoupleHomeUiState coupleHomeUiState,
+            boolean z,
+            String str,
+            boolean z2,
+            String str2,
+            Long l,
+            int i,
+            String str5,
+            int i2) {
         boolean z3 = (i2 & 1) != 0 ? coupleHomeUiState.isLoading : z;
         String str3 = (i2 & 2) != 0 ? coupleHomeUiState.displayName : str;
         boolean z4 = (i2 & 4) != 0 ? coupleHomeUiState.weddingExists : z2;
         String str4 = (i2 & 8) != 0 ? coupleHomeUiState.weddingDate : str2;
         Long l2 = (i2 & 16) != 0 ? coupleHomeUiState.daysToWedding : l;
         int i3 = (i2 & 32) != 0 ? coupleHomeUiState.inquiriesCount : i;
+        String str6 = (i2 & 64) != 0 ? coupleHomeUiState.errorMessage : str5;
         coupleHomeUiState.getClass();
         // After masking, displayName and weddingDate must be non-null. A null passed for a field
         // whose bit is clear fails here.
         Intrinsics.checkNotNullParameter(str3, "displayName");
         Intrinsics.checkNotNullParameter(str4, "weddingDate");
-        return new CoupleHomeUiState(z3, str3, z4, str4, l2, i3);
+        return new CoupleHomeUiState(z3, str3, z4, str4, l2, i3, str6);
     }
 
     @Override
@@ -87,7 +117,10 @@
         if (!Intrinsics.areEqual(this.daysToWedding, coupleHomeUiState.daysToWedding)) {
             return false;
         }
-        return this.inquiriesCount == coupleHomeUiState.inquiriesCount;
+        if (this.inquiriesCount != coupleHomeUiState.inquiriesCount) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, coupleHomeUiState.errorMessage);
     }
 
     @Override
@@ -106,10 +139,12 @@
                         this.weddingDate,
                         31);
         Long l = this.daysToWedding;
-        // A null daysToWedding counts as 0. inquiriesCount is added last, without a further
-        // multiply.
-        return Integer.hashCode(this.inquiriesCount)
+        // A null daysToWedding counts as 0, as does a null errorMessage. inquiriesCount is folded
+        // in before errorMessage, which is added last, without a further multiply.
+        int h = Integer.hashCode(this.inquiriesCount)
                 + (m + (l == null ? 0 : l.hashCode())) * 31;
+        String str = this.errorMessage;
+        return h * 31 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -126,6 +161,8 @@
         sb.append(this.daysToWedding);
         sb.append(", inquiriesCount=");
         sb.append(this.inquiriesCount);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(")");
         return sb.toString();
     }
